The toggle action fails when its holder has never been given a value. Reading the current state of an unset flag throws a NullPointerException, so the first tap on such a toggle crashes instead of switching it on. An unset flag should count as off, so the first toggle turns it on. A holder that holds a non-Boolean value should still fail loudly.

In the toggle branch, `invoke` reads the holder through `get`, casts the result to `Boolean` and unboxes it with `booleanValue()`. Then it writes the negation back through `set`. The comment next to it already states the consequence: a null held value throws NullPointerException on unboxing. A null is not an exotic state for a holder. A preference or piece of UI state that has never been written is the most natural reason for `get` to return null. So the very first toggle on a fresh flag is the one most likely to crash. When that happens `set` is never reached, and the holder stays null for every later attempt. The toggle can never recover by itself.

The intended meaning of a toggle on an unset flag is clear enough: nothing set means off, and toggling should turn it on. I want to keep that decision in one small private static helper that reads the holder and interprets it as a flag. The branch then just negates what the helper returns and writes it back. This keeps the switch case as short as its neighbours, and the null-means-off rule has one place and one comment. The misleading remark about the NullPointerException has to go, because it stops being true.

I considered `Boolean.TRUE.equals(value)`. It is shorter, but it would quietly read any non-Boolean value as false. This class writes an Integer into a holder in another branch, so a toggle wired to the wrong holder is a plausible mistake. Silently overwriting that Integer with `Boolean.TRUE` would hide it. So the helper returns false only for null, and otherwise keeps the explicit `(Boolean)` cast. A holder with the wrong type still fails with a ClassCastException, as it does today.

Here are two examples. If the holder currently holds `Boolean.TRUE`, the present code calls `set` with `Boolean.FALSE`, and so does the new code. The same symmetry holds for `FALSE` becoming `TRUE`. If the holder holds null, the present code throws NullPointerException before `set` runs. The new code reads false and calls `set` with `Boolean.TRUE`. A held Integer such as 30 throws ClassCastException both before and after. The branch still returns the Unit value in every non-throwing case, and no other kind touches the helper, so their results and ordering are unaffected.

A test should build an `AppStateHolder` whose `get` returns null and whose `set` records its argument. Invoking the toggle kind once should record `Boolean.TRUE`, and a second invocation against the updated value should record `Boolean.FALSE`. A companion case should confirm that a holder returning an Integer still throws ClassCastException, so the guard cannot widen into silently accepting wrong types.

@@ -54,8 +54,9 @@
                 AppDispatchers.launch(new LanNoticeCoroutine(2, null));
                 return unit;
             case 1:
-                boolean zBooleanValue = ((Boolean) appStateHolder.get.invoke()).booleanValue();
-                // A null held value throws NullPointerException on unboxing.
+                // A holder that has never been set reads as false, so the first toggle turns it
+                // on instead of failing on unboxing.
+                boolean zBooleanValue = readFlag(appStateHolder);
                 appStateHolder.set.invoke(Boolean.valueOf(!zBooleanValue));
                 return unit;
             case 2:
@@ -116,4 +117,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the holder's current value as a flag for the toggle. A null value means the flag has
+     * never been set and counts as false. Any other value must be a Boolean, so a holder of the
+     * wrong type still fails with a ClassCastException rather than being silently overwritten.
+     */
+    private static boolean readFlag(AppStateHolder appStateHolder) {
+        Object value = appStateHolder.get.invoke();
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
